The portfolio badge is never tested for a user who has no open positions. A badge that is always on without interval support would go unnoticed. Please cover the empty portfolio, with and without interval support, so that a badge pointing at nothing gets caught.

withoutIntervalSupportAnyOpenPositionShowsTheBadge builds its helper over one INVEST_INSTRUMENT position opened at 10, sends a last visit at 500 and expects badge.value to be true. That checks only half of the rule in its name. If the badge were simply always true when intervals are unsupported, the test would still pass, because it never shows what happens when there is no open position at all.

The missing input is an empty position list. helper already takes the list as its first argument and the interval flag as its second, so emptyList() can be passed directly and no new setup is needed. I want one case per mode, because the last visit probably matters only when intervals are supported, and the two modes may well take different paths to the badge. A loop over both flags inside one test would be shorter, but a failure would then not say which mode broke, and two helpers would be subscribed within a single test. Separate tests follow the way the existing one is written.

With intervals supported, I send a last visit at 1. Any deal opened later than that should count as new, so the early visit leaves the lack of positions as the only reason for the badge to stay off. Without interval support I reuse the visit at 500 from the existing test, so the position list is the only input that differs: one position opened at 10 gives true, and an empty list should give false.

Both cases need observeForever, since the LiveData is only kept current while it has an active observer, and both call idle() before reading the value. Comparing with false rather than checking for "not true" is deliberate: a badge that never receives a value stays null and fails the assertion. I expect the helper to emit false for an empty list, but that still has to be checked by running the tests.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    fun withIntervalSupportAnEmptyPortfolioKeepsTheBadgeOff() {
+        val opens = PortfolioLastOpenRepository()
+        // Any deal opened after the visit at 1 would count as new, but there are no deals at all.
+        val badge = helper(emptyList(), true, PortfolioLastSelectionRepository(), opens).showPortfolioBadge
+        badge.observeForever { }
+        opens.changes.onNext(1L)
+        idle()
+        assertEquals(false, badge.value)
+    }
+
+    @Test
     fun withoutIntervalSupportAnyOpenPositionShowsTheBadge() {
         val opens = PortfolioLastOpenRepository()
         // The only position opened at 10, before the visit at 500, yet the badge is still expected
@@ -101,4 +112,15 @@
         idle()
         assertEquals(true, badge.value)
     }
+
+    @Test
+    fun withoutIntervalSupportAnEmptyPortfolioKeepsTheBadgeOff() {
+        val opens = PortfolioLastOpenRepository()
+        // The same visit as above; only the open position is missing.
+        val badge = helper(emptyList(), false, PortfolioLastSelectionRepository(), opens).showPortfolioBadge
+        badge.observeForever { }
+        opens.changes.onNext(500L)
+        idle()
+        assertEquals(false, badge.value)
+    }
 }
